Moving a track to a position outside the list, such as past the end or below zero, throws an exception after the track has already been taken out, so the track is silently lost. An out-of-range destination should instead move the track to the nearest end.

In `moveItem`, once `indexOfName` finds the track, the code removes it first and only then calls `items.add( dstIndex , track )`. Nothing checks `dstIndex` beforehand. After the removal the list is one shorter, so the only valid insertion points are 0 through the new size. Any other value makes `add` throw `IndexOutOfBoundsException`. By then the track is already gone, `reindex` never runs, and the list is left missing an entry with stale index fields. For [a, b, c], moving a to 5 leaves [b, c] and throws. Moving c to -1 leaves [a, b] and also throws.

One option is to check the range and ignore bad destinations, the same way unknown names are ignored. I prefer clamping. Dragging a track past the end, or asking for a position equal to the list size, clearly means "put it last", and a negative destination clearly means "put it first". Clamping gives those requests that meaning and still rules out the exception. The palette grid probably checks its own bounds before calling, so valid moves keep behaving exactly as they do today.

The clamp has to use the size before removal. The largest useful destination is `items.size() - 1`, which is the append position once the track has been taken out. I also compare against `fromIndex` after clamping. That way, moving the last track to a too-large index is treated as a move to the same place, which leaves the list and the index fields untouched, just as an in-range same-place move does now. The unknown-name case still returns without touching anything. The doc comment needs a sentence about clamping, since it currently documents only in-range behaviour.

With the new rules, [a, b, c] with a moved to 5 clamps to 2 and gives [b, c, a] with indexes 0, 1, 2. Moving c to -1 clamps to 0 and gives [c, a, b]. Moving c to 7 clamps to 2, which is c's own position, so nothing changes. A test should pin down these three cases plus the existing example of a moved to 2.

@@ -55,12 +55,26 @@
 
 	/**
 	 * Ignores unknown names and moves to the same place. dstIndex is applied after removal, so for
-	 * [a, b, c] moving a to 2 gives [b, c, a], and every index is then rewritten.
+	 * [a, b, c] moving a to 2 gives [b, c, a], and every index is then rewritten. A dstIndex below
+	 * zero or past the last position is clamped to the nearest end, so the track is never lost.
 	 */
 	public void moveItem( String name , int dstIndex )
 	{
 		int fromIndex = indexOfName( name );
-		if( fromIndex != -1 && ( fromIndex != dstIndex ) )
+		if( fromIndex == -1 )
+		{
+			return;
+		}
+		int lastIndex = items.size() - 1;
+		if( dstIndex < 0 )
+		{
+			dstIndex = 0;
+		}
+		else if( dstIndex > lastIndex )
+		{
+			dstIndex = lastIndex;
+		}
+		if( fromIndex != dstIndex )
 		{
 			PaintState track = items.get( fromIndex );
 			items.remove( fromIndex );
